When a batch inbound request is built from stocks that belong to different projects, owners or warehouse centers, the request-level project, owner and warehouse-center values are copied from the first stock only. Later stocks are then sent under another group's values, and nothing tells the caller that this happened. Callers need a way to find out whether a batch is mixed. They also need to turn such a batch into separate inbound requests, each with correct request-level values and its own business number. The existing single-request batch builder must keep working exactly as it does today.

Today fromCreateBatch builds one StockOperateDto for the whole list. It sets the INBOUND_BATCH operate type, DELTA quantity mode and AUTO lock mode. It adds one StockItem per stock in input order and then fills the request-level extensions with projectId, ownerId and whcenterId taken from wmsStocks.get(0). The comment above that block spells out the consequence. With stocks for P1 and then P2, the request says P1, and P2 survives only inside the second item's own extension map. A downstream service that routes or authorises by the request-level values would treat the P2 stock as a P1 stock. The caller gets no signal either way.

The cause is structural, not a typo. The request-level extensions describe one scope, while the input list may hold several. Nothing in the assembler checks whether the list is homogeneous, and nothing offers a way to split it. The fix belongs in this class because this class is the one that decides which record's values go to the request level.

I do not want to change fromCreateBatch itself. Callers in the wider program probably depend on it returning exactly one StockOperateDto, with its current bizNo and its first-stock extensions. Changing that would change results for every existing caller. Making it throw on mixed input would break any caller that currently sends mixed batches and tolerates the behaviour. So the existing method keeps its signature and output. I add two new public operations beside it. hasMixedBatchScope reports whether the stocks span more than one combination of projectId, ownerId and whcenterId. fromCreateBatchGrouped returns one INBOUND_BATCH request per such combination.

To avoid a second copy of the request-building code, I move the body of fromCreateBatch into a private buildBatch that takes the stock list and a ready-made bizNo. fromCreateBatch then reads the clock and delegates. Its output stays identical: the same operate type, modes, items in order, and extensions from the first stock or null for an empty list. The comment about first-stock extensions moves with the code into buildBatch and gains a pointer to the grouped variant. fromCreateBatchGrouped calls the same helper once per group. Inside a group every stock shares the same three values, so "taken from the first stock" becomes accurate for every item in that request.

The grouping key is the triple of projectId, ownerId and whcenterId, built with Arrays.asList. I choose it over List.of because List.of rejects null elements, and any of these getters may return null on a partially filled record. Arrays.asList accepts nulls, and its equals and hashCode compare element by element. So two stocks with a null owner and equal other fields land in the same group. With the return type declared as List<Object>, the element type is inferred as Object whatever the getters actually return. The groups live in a LinkedHashMap, so groups appear in the order of their first stock, and computeIfAbsent with an ArrayList keeps input order inside each group. This needs two new imports, Arrays and LinkedHashMap, placed alphabetically among the existing java.util imports.

The bizNo needs care. The existing comment already warns that two calls within the same millisecond produce equal bizNo values. A grouped call that read the clock once per group would hit exactly that case, because all its groups are built within microseconds. So the grouped method reads System.currentTimeMillis once and derives every bizNo from that base. When there is exactly one group, the bizNo is the plain base, and the result has the same shape as fromCreateBatch would give for the same input. A caller can therefore use the grouped method without changing what homogeneous batches look like. When there are several groups, each gets a 1-based suffix after an underscore, so the bizNo values within one call are distinct. Collisions between two separate calls in the same millisecond remain possible, as before, and I leave the existing comment saying so in place. I also extract the "INBOUND_BATCH_" prefix into a constant so both paths build the base the same way. The operate type string stays a literal, since it is a separate protocol value.

Take stocks S1 (P1, O1, W1), S2 (P2, O1, W1) and S3 (P1, O1, W1), with the clock at t. Under the present lines, fromCreateBatch returns one request with bizNo INBOUND_BATCH_t, items S1, S2 and S3, and extensions projectId P1, ownerId O1 and whcenterId W1, which is wrong for S2. That call still returns the same after the change. fromCreateBatchGrouped on the same input returns two requests. The first has bizNo INBOUND_BATCH_t_1, items S1 and S3 and projectId P1. The second has bizNo INBOUND_BATCH_t_2, item S2 and projectId P2. hasMixedBatchScope returns true for this list.

For a homogeneous pair S1 and S3, fromCreateBatchGrouped returns a single request with bizNo INBOUND_BATCH_t, items S1 and S3 and extensions from S1. That matches fromCreateBatch. hasMixedBatchScope returns false.

For edge cases, an empty list makes hasMixedBatchScope return false, and fromCreateBatchGrouped returns an empty list. That differs deliberately from fromCreateBatch, which returns one request with empty items and null extensions. A grouped call has no groups to describe, and sending an empty batch makes no sense when the caller explicitly asked for per-scope requests. Both new public methods require a non-null list, as the existing batch method does, and a null element fails on the first getter call just as it does in toStockItem today. I add no null guards, because that would be unrelated to the change. Items that differ only in fields outside the triple, such as goods or location, stay in one group, because the request-level extensions carry only those three keys.

hasMixedBatchScope compares every stock's key with the first stock's key and stops at the first difference. That makes it cheap enough for a caller to decide between the two builders before sending. I add it instead of only the splitting method because some callers may prefer to reject a mixed batch with their own message rather than split it. Reporting the condition is part of this class's job, since only this class knows which values get lifted to the request level.

Other comments go stale and need updating. The class header describes three kinds of requests built by "the two inbound builders". It now also has to mention the split batch and that the inbound builders, not two of them, share toStockItem. The note on the DELTA constant says "both inbound builders". That becomes "all inbound builders", since the grouped requests also use DELTA. The javadoc of fromCreateBatch stays true and keeps its wording.

Tests should pin down several points. fromCreateBatch output must be unchanged, including null extensions for an empty list and first-stock extensions for a mixed list. Grouping must follow first-appearance order and keep item order within groups. A single group must keep the plain bizNo, several groups must get the _1, _2 suffixes sharing one timestamp, and null fields in the key must still group together. Each grouped request must carry the group's own projectId, ownerId and whcenterId, and hasMixedBatchScope must give false for empty and homogeneous lists and true as soon as any one field of the triple differs.

fromContainerInbound, fromUpdateLocation and toStockItem are untouched. Only the batch path gains the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns stock records and location-update requests into StockOperateDto requests of three kinds:
- * batch inbound, single-container inbound and location update. Each public builder sets the
- * operate type, a quantity mode and the AUTO lock mode, then fills items and an extension map. The
- * two inbound builders share toStockItem, which copies the id and quantities into typed fields and
- * the other record data into a per-item map. Request-level extensions repeat project, owner and
+ * batch inbound, single-container inbound and location update. Batch inbound can also be split
+ * into one request per project, owner and warehouse-center combination, so that no request carries
+ * request-level values taken from another group's stock. Each public builder sets the operate
+ * type, a quantity mode and the AUTO lock mode, then fills items and an extension map. The inbound
+ * builders share toStockItem, which copies the id and quantities into typed fields and the other
+ * record data into a per-item map. Request-level extensions repeat project, owner and
  * warehouse-center values. The class keeps no state beyond constants, so calls do not affect one
  * another.
  */
@@ -15,7 +17,9 @@
 import com.branovik.in.dto.WmsStockInfoOpenDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,43 +29,65 @@
 public class StockOperateAssembler {
 
     /**
-     * Both inbound builders use DELTA; only the location update uses TARGET.
+     * All inbound builders use DELTA; only the location update uses TARGET.
      */
     private static final String QTY_MODE_DELTA = "DELTA";
     private static final String QTY_MODE_TARGET = "TARGET";
     private static final String LOCK_MODE_AUTO = "AUTO";
+    private static final String BATCH_BIZ_NO_PREFIX = "INBOUND_BATCH_";
 
     /**
      * Adds one StockItem per stock, in input order; wmsStocks must be non-null, and an empty list
      * yields empty items and null extensions.
      */
     public StockOperateDto fromCreateBatch(List<WmsStockInfoOpenDto> wmsStocks) {
-        StockOperateDto dto = new StockOperateDto();
-        dto.setOperateType("INBOUND_BATCH");
-        dto.setQtyMode(QTY_MODE_DELTA);
-        dto.setLockMode(LOCK_MODE_AUTO);
         // The suffix is the current millisecond count, so two calls within the same millisecond
         // produce equal bizNo values.
-        dto.setBizNo("INBOUND_BATCH_" + System.currentTimeMillis());
-
-        List<StockItem> items = new ArrayList<>();
+        return buildBatch(wmsStocks, BATCH_BIZ_NO_PREFIX + System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the stocks span more than one combination of projectId, ownerId and
+     * whcenterId, which is the case where fromCreateBatch would describe later items with the
+     * first stock's request-level values. wmsStocks must be non-null; an empty list is not mixed.
+     */
+    public boolean hasMixedBatchScope(List<WmsStockInfoOpenDto> wmsStocks) {
+        if (wmsStocks.isEmpty()) {
+            return false;
+        }
+        List<Object> firstKey = batchKey(wmsStocks.get(0));
         for (WmsStockInfoOpenDto stock : wmsStocks) {
-            items.add(toStockItem(stock));
-        }
-        dto.setItems(items);
-
-        // Request-level values come only from the first stock: with stocks for projects P1 then
-        // P2, projectId is P1, and P2 appears only in the second item's own extensions.
-        if (!wmsStocks.isEmpty()) {
-            WmsStockInfoOpenDto first = wmsStocks.get(0);
-            Map<String, Object> extensions = new HashMap<>();
-            extensions.put("projectId", first.getProjectId());
-            extensions.put("ownerId", first.getOwnerId());
-            extensions.put("whcenterId", first.getWhcenterId());
-            dto.setExtensions(extensions);
-        }
-
-        return dto;
+            if (!firstKey.equals(batchKey(stock))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one INBOUND_BATCH request per distinct combination of projectId, ownerId and
+     * whcenterId, so each request's extensions describe every item it carries. Groups follow the
+     * order in which their first stock appears, and items keep input order inside a group.
+     * wmsStocks must be non-null; an empty list yields an empty result.
+     */
+    public List<StockOperateDto> fromCreateBatchGrouped(List<WmsStockInfoOpenDto> wmsStocks) {
+        Map<List<Object>, List<WmsStockInfoOpenDto>> groups = new LinkedHashMap<>();
+        for (WmsStockInfoOpenDto stock : wmsStocks) {
+            groups.computeIfAbsent(batchKey(stock), key -> new ArrayList<>()).add(stock);
+        }
+
+        // The clock is read once for the whole call. A single group keeps the plain bizNo, so the
+        // result matches fromCreateBatch; several groups get a 1-based suffix so that their bizNo
+        // values differ from one another.
+        String baseBizNo = BATCH_BIZ_NO_PREFIX + System.currentTimeMillis();
+        List<StockOperateDto> result = new ArrayList<>(groups.size());
+        int index = 1;
+        for (List<WmsStockInfoOpenDto> group : groups.values()) {
+            String bizNo = groups.size() == 1 ? baseBizNo : baseBizNo + "_" + index;
+            result.add(buildBatch(group, bizNo));
+            index++;
+        }
+        return result;
     }
 
     /**
@@ -113,6 +139,38 @@
         operateDto.setExtensions(extensions);
 
         return operateDto;
+    }
+
+    /**
+     * Builds one INBOUND_BATCH request holding one StockItem per stock, in input order, under the
+     * given bizNo; an empty list yields empty items and null extensions.
+     */
+    private StockOperateDto buildBatch(List<WmsStockInfoOpenDto> wmsStocks, String bizNo) {
+        StockOperateDto dto = new StockOperateDto();
+        dto.setOperateType("INBOUND_BATCH");
+        dto.setQtyMode(QTY_MODE_DELTA);
+        dto.setLockMode(LOCK_MODE_AUTO);
+        dto.setBizNo(bizNo);
+
+        List<StockItem> items = new ArrayList<>();
+        for (WmsStockInfoOpenDto stock : wmsStocks) {
+            items.add(toStockItem(stock));
+        }
+        dto.setItems(items);
+
+        // Request-level values come only from the first stock: with stocks for projects P1 then
+        // P2, projectId is P1, and P2 appears only in the second item's own extensions. Callers
+        // that need accurate values per request use fromCreateBatchGrouped instead.
+        if (!wmsStocks.isEmpty()) {
+            WmsStockInfoOpenDto first = wmsStocks.get(0);
+            Map<String, Object> extensions = new HashMap<>();
+            extensions.put("projectId", first.getProjectId());
+            extensions.put("ownerId", first.getOwnerId());
+            extensions.put("whcenterId", first.getWhcenterId());
+            dto.setExtensions(extensions);
+        }
+
+        return dto;
     }
 
     /**
@@ -190,4 +248,12 @@
         item.setExtensions(ext);
         return item;
     }
+
+    /**
+     * The scope that request-level extensions describe. Arrays.asList accepts null elements and
+     * compares element by element, so stocks with the same values, nulls included, share a key.
+     */
+    private List<Object> batchKey(WmsStockInfoOpenDto stock) {
+        return Arrays.asList(stock.getProjectId(), stock.getOwnerId(), stock.getWhcenterId());
+    }
 }
